A transfer header hands out its own Timestamp from getTransfer_Date and keeps whatever Timestamp a caller passes to setTransfer_Date. Because Timestamp is mutable, the header's date can change without any setter being called. This happens when the caller later reuses or adjusts the object it passed in, or when code that read the date, such as a transaction log copying it as its posting date, alters it. The date should change only through the setter, and it should keep its full value, including nanoseconds. Other callers should see no difference.

The header keeps its date in a single Timestamp field. The accessor comment says it plainly: getTransfer_Date returns the stored Timestamp itself, not a copy. setTransfer_Date does the mirror image and stores the reference it is given. Every other field on this header is a primitive or a String, so this is the only place where the header's state can leak out as a mutable object. It is also one of the values that other records are built from.

Here is the concrete hazard. When the transfer is posted, the header's date is handed on as the posting date of the log entries. Today that makes the log entry and the header share one object. If anything later calls setTime or setNanos on the log's posting date, the header's Transfer_Date moves too, even though nobody touched the header. The same goes the other way round. A caller that builds one Timestamp, passes it to setTransfer_Date and then reuses it for the next row quietly rewrites the first header. These bugs are hard to trace because no setter on the header appears in the stack.

Here is an example. A caller creates a Timestamp t for 2024-01-05 10:00:00.0 and passes it to setTransfer_Date, then calls t.setTime(0). Under the present lines, getTransfer_Date now returns a Timestamp whose getTime() is 0, the epoch. Under the new lines, the header made its own copy when the setter ran, so getTransfer_Date still reports 2024-01-05 10:00:00.0. Likewise, mutating the value returned from the getter no longer reaches the field, because each call returns a fresh copy.

I want the fix to copy in both directions rather than in only one. Copying only in the setter still lets readers corrupt the header. Copying only in the getter still lets the original supplier do it. The persistence layer probably fills the field by reflection rather than through the setter, given the @Table and @ID annotations. If so, copying in the getter is what protects the value the ORM loaded. Copying in the setter protects values assigned in code. Both are needed.

The copy has to be exact. A plain new Timestamp(source.getTime()) is not enough. getTime() carries only millisecond precision, and the constructor derives nanos from that. A date of 10:00:00.123456789 would come back as 10:00:00.123. So the helper builds from getTime() and then calls setNanos(source.getNanos()), which restores the full fractional second. For the 10:00:00.123456789 example, the present lines return 123456789 nanos and so do the new ones, while the naive copy would return 123000000. This matters if the date is ever written back and compared at the database's precision.

Null has to stay null. A new header has no date, and the setter may rightly be given null to clear it. So the helper returns null for a null source and does not throw. That keeps today's behaviour for a header whose date has never been set, and for a caller that clears it.

I put the copying in one private static helper rather than inlining it twice. The getter and the setter must do exactly the same thing. A single place makes it harder for the nanos handling to drift between them. Keeping the helper private adds nothing to the entity's public shape. The ORM and the sync base class probably discover properties through the getter and setter names, and a private static method with a different name should not look like a property to them.

Callers keep working. CreateTransferEntity sets the date from a freshly parsed Timestamp and then logs getTransfer_Date(). It now logs an equal copy, and the printed text is identical. The transfer transaction code reads getTransfer_Date() into the log's posting date. It now gets its own copy with the same instant and nanos, which is exactly the isolation we want. The one observable change is identity. Two calls to getTransfer_Date() no longer return the same object, and the value read back is no longer the object that was passed in. Timestamp.equals still compares them as equal, and I know of nothing that compares these dates with ==.

Some comments become false and need rewriting. The accessor's Javadoc currently promises that edits through the returned reference show in the header. It now has to say the opposite, and the setter gets a matching note. The file's opening comment puts the date among the fields behind a plain getter and setter, so it should mention that the date is copied on the way in and out. I also put a short note on the field itself, so whoever touches it next knows the header owns that instance. The status bytes, store ids and the rest stay as they are. Nothing about the stored format or the table mapping changes.

A test should pin down four things. Mutating the Timestamp after passing it to the setter leaves getTransfer_Date unchanged. Mutating the Timestamp returned by the getter leaves the next getTransfer_Date unchanged. A value with nanos such as 123456789 round-trips with getNanos() still 123456789. Setting null yields null. A last check confirms that the value read back equals the value set, so the posting date copied into the transaction log matches the header's date exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of a transfer: its number, date, staff, type, request id, remark and three
- * status bytes, each behind a plain getter and setter. Only Transfer_ID carries @ID; Merchant_ID
+ * status bytes, each behind a getter and setter. The date is copied on the way in and on the way
+ * out, so the header never shares its Timestamp with a caller. Only Transfer_ID carries @ID; Merchant_ID
  * is an ordinary field here, unlike in Transfer_Detail, which has a field of the same name and
  * type. The setters accept any value, and no method ties the fields to each other.
  */
@@ -36,6 +37,9 @@
 	
 	private long Transfer_ToStoreID;
 	
+	/**
+	 * Owned by this header: the accessors copy it, so no caller holds a reference to this instance.
+	 */
 	private Timestamp Transfer_Date;
 
 	private int Transfer_Staff;
@@ -106,15 +110,19 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, not a copy, so edits made through the returned
-	 * reference show in this header.
+	 * Returns a copy of the stored Timestamp, with the same instant and nanoseconds, or null if no
+	 * date is set. Edits made through the returned reference do not show in this header.
 	 */
 	public Timestamp getTransfer_Date() {
-		return Transfer_Date;
+		return copyTimestamp(Transfer_Date);
 	}
 
+	/**
+	 * Stores a copy of the given Timestamp, or null. Later changes to the caller's object do not
+	 * show in this header.
+	 */
 	public void setTransfer_Date(Timestamp transfer_Date) {
-		Transfer_Date = transfer_Date;
+		Transfer_Date = copyTimestamp(transfer_Date);
 	}
 
 	public int getTransfer_Staff() {
@@ -172,5 +180,19 @@
 	public void setTransfer_Status(byte transfer_Status) {
 		Transfer_Status = transfer_Status;
 	}	
+
+	/**
+	 * Returns an independent Timestamp with the same instant and the same nanoseconds as the
+	 * source, or null when the source is null. getTime() alone keeps only milliseconds, so the
+	 * nanoseconds are set again on the copy.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 		
 }
